The shop page keeps showing the cards from its last load for as long as the fragment lives. A reader who comes back to the tab or the app hours later finds yesterday's free offers and countdowns, and has to think of pulling down to get current ones. When the reader returns to the page and its cards are half an hour old or more, the page should load them again by itself for the same channel. Shorter absences must cause no extra requests, one return must cause only one, and pull-down and retry must keep working as they do.

Today the page asks for its shop content from loadData and doRetry, both through shopVM.loadShop, and the pull-down listener does the same with the current sex. Nothing in setUserVisibleHint looks at the content. It works out whether the page is really visible, passes that to super and stops there. So the page knows the moment when the reader comes back and does nothing with it.

The cause is that the fragment has no idea how old its cards are. setData stores the array and records nothing about when it came. Without a time beside the data, no later moment can tell a page loaded a minute ago from one loaded last night. For a shop with limited-time offers that difference matters, because an expired offer is worse than a short wait.

I therefore need two things: a record of when the cards were last fresh, and a check at the moments when the page comes in front of the reader. There are two such moments. One is a pager or tab switch, which arrives as setUserVisibleHint. The other is the app returning from the background, which brings onResume and probably no new hint. Covering only the first would miss the overnight case, which is the most obvious one.

The simplest alternative is to reload on every return. The hook would be the same and no clock would be needed, but flicking between the pager's pages would then send a request each time and replace cards the reader has just seen. A repeating timer is the other option. It would swap cards under someone who is reading them, and it would need starting and stopping with the view. Checking the age on return is cheaper and only acts when a change of content is expected.

For the limit I take thirty minutes, held in STALE_AFTER_MS as 1,800,000 milliseconds. It is a judgement, not something the code dictates, so it sits in one named constant. The comparison is inclusive, so cards exactly that old are loaded again. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Where to stamp the time needs care. ShopListObserver hands each successful result to setData, so stamping there covers every way of loading, including the pull-down and the reload that ShopEventConsumer starts, without touching those classes. But arrival alone is not enough. If a hint and a resume come close together, both would see old cards and both would ask. So the fragment's own requests stamp the time as well, through a small requestShop method that loadData, doRetry and the new check share.

Take a load requested at 1,000,000 ms whose cards arrive at 1,000,800. A return at 2,200,000 gives an age of 1,199,200, below the limit, and nothing is requested. A return at 2,800,800 gives exactly 1,800,000, and the shop is loaded again. Under the present lines both returns do the same thing, which is nothing. If onResume follows a few milliseconds after that second return, the age counts from the request just made and no second one goes out.

There is a trap in view re-creation. initVM attaches a new ShopListObserver to the live data each time it runs, and live data gives a new observer the value it already holds. That old result goes through setData again. A plain stamp there would call last night's cards brand new. With cards from 1,000,800 and a view rebuilt at 3,000,000, the age would drop from 1,999,200 to zero and the reload would never happen.

So initVM announces the replay before it observes, whenever the fragment already holds data, and the next arrival leaves the time alone. The announcement has to come first, because an active owner can receive the value inside the observe call itself. If the held value turns out to be a failure, setData is probably not called for it, and a later genuine result is then taken for the replay. The cost of that mistake is at most one early reload.

A failed load deserves a thought too. Because the request itself counts, a reload that fails is not tried again on every tab switch while the device is offline; the next automatic attempt waits for the limit. The reader can still pull down or use retry at once. The observer's failure handling probably replaces the old cards with an error layout, just as after a failed pull-down. I want to confirm that this is acceptable for a load the reader did not start.

The check stays quiet in the early life of the fragment. A pager can set the hint before the fragment is attached, when shopVM is not yet injected, so setUserVisibleHint only asks when the fragment is resumed, and onResume picks up the rest. Cards that never arrived are left to the first load and its retry, so reloadIfStale returns when data is null. That also means the starting value of the time is never compared, since data can only be present after setData has stamped it.

The reload uses the sex field, as doRetry does, and does not read the arguments again. That keeps the channel the page is showing, which is what the pull-down does as well. I leave the loading layout alone, because there are cards to look at while the new ones come. What still has to be checked is that the base class runs initView before onResume when a view is rebuilt, so that the result meets a live engine.

I put the time-keeping in a small nested class, CardAge, which receives the current time as an argument. The rule about replays and the limit is the only subtle part of this work, and this way it can be tested on a plain JVM without a fragment, a device or a wait. The fragment only supplies the clock and decides when to ask.

A test should pin the boundary: not stale at 1,799,999 after the last stamp, stale at 1,800,000. It should pin that a request resets the age, that an announced replay does not, and that the arrival after the replay does. On the fragment side, I would check that a hint passed before resume requests nothing and that a stale return calls loadShop once with the current sex.

@@ -3,7 +3,8 @@
  * refreshed by pull-down. initView does five things: it attaches the model observer, builds the
  * engine over the RecyclerView, hooks refresh, the event bus and the drag header, and then derives
  * pageId from the arguments. loadData, doRetry and ShopRefreshListener all call loadShop with the
- * current sex. The package helpers getAdapter and finishLoad let this package's observers reach
+ * current sex, and so does a return to the page once CardAge finds its cards stale. The package
+ * helpers getAdapter and finishLoad let this package's observers reach
  * the engine and stop the refresh. Views come through findView's cache, which onDestroyView
  * empties after destroying the engine.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +85,15 @@
     @Nullable
     private JSONArray data;
 
+    /**
+     * How old the cards may get before a return to the page loads them again. The shop carries
+     * limited-time offers, so cards from a much earlier visit are likely to be out of date.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /** Has a meaningful time whenever data is not null, because setData stamps it. */
+    private final CardAge cardAge = new CardAge(STALE_AFTER_MS);
+
     @Override
     @NotNull
     public String getPageName() {
@@ -118,8 +129,15 @@
         return data;
     }
 
+    /**
+     * Keeps the cards of the latest result. Every successful load ends here, whoever started it,
+     * so this is also where the cards' age starts again.
+     */
     public final void setData(@Nullable JSONArray data) {
         this.data = data;
+        if (data != null) {
+            cardAge.arrived(SystemClock.elapsedRealtime());
+        }
     }
 
     private int sex = SEX_MALE;
@@ -132,7 +150,7 @@
         if (null != b) {
             sex = b.getInt(ARG_SEX);
         }
-        shopVM.loadShop(this, sex);
+        requestShop();
     }
 
     @SuppressLint("CheckResult")
@@ -171,7 +189,24 @@
         com.orhanobut.logger.Logger.d(isVisibleToUser);
         // The hint is passed on as visible only while ShopTabFragment reports its tab as current,
         // so this page stays invisible even when isVisibleToUser is true.
-        super.setUserVisibleHint(isVisibleToUser && ShopTabFragment.Companion.isCurrentTab());
+        boolean visible = isVisibleToUser && ShopTabFragment.Companion.isCurrentTab();
+        super.setUserVisibleHint(visible);
+
+        // A pager may set the hint before the fragment is attached or resumed; onResume makes the
+        // check in that case.
+        if (visible && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another screen need not change the hint, so the
+        // age of the cards is checked here too.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     private void initDrag() {
@@ -245,6 +280,11 @@
     }
 
     private void initVM() {
+        // A new observer is first given the result the model already holds. Those cards are not
+        // new, and the replay may come from within observe, so it is announced beforehand.
+        if (data != null) {
+            cardAge.expectReplay();
+        }
         // ShopListObserver receives shop results only while this fragment's lifecycle is active,
         // as LiveData delivers to active owners.
         shopVM.getShopLiveData().observe(this, new ShopListObserver<>(this));
@@ -319,7 +359,70 @@
         StatusLayout statusLayout = (StatusLayout) this.findView(R.id.statuslayout);
         statusLayout.showLoading();
 
-        this.shopVM.loadShop(this, this.sex);
+        requestShop();
+    }
+
+    /** Loads the shop for the current sex and notes the time of the request. */
+    private void requestShop() {
+        cardAge.requested(SystemClock.elapsedRealtime());
+        shopVM.loadShop(this, sex);
+    }
+
+    /**
+     * Loads the shop again when the cards on the page are too old. The old cards stay in place
+     * until the result comes. Without any cards the first load and its retry are in charge.
+     */
+    private void reloadIfStale() {
+        if (data == null) {
+            return;
+        }
+        if (cardAge.isStale(SystemClock.elapsedRealtime())) {
+            requestShop();
+        }
+    }
+
+    /**
+     * Keeps track of how old the page's cards are. All times are milliseconds of one steadily
+     * running clock, handed in by the caller.
+     */
+    static final class CardAge {
+
+        private final long limit;
+
+        /** The last request or arrival of new cards, whichever came later. */
+        private long freshSince;
+
+        private boolean replayExpected;
+
+        CardAge(long limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * A request counts as well as its result, so that two checks in a row ask only once and
+         * a failed load is not repeated on every return.
+         */
+        void requested(long now) {
+            freshSince = now;
+        }
+
+        /** The next arrival is an old result delivered again and must not renew the age. */
+        void expectReplay() {
+            replayExpected = true;
+        }
+
+        void arrived(long now) {
+            if (replayExpected) {
+                replayExpected = false;
+                return;
+            }
+            freshSince = now;
+        }
+
+        /** True from the moment the age reaches the limit. */
+        boolean isStale(long now) {
+            return now - freshSince >= limit;
+        }
     }
 
     private HashMap viewCache19;
